Each plugin entry in the Xposed plugin config can set a lowest supported Android version. There is no way to set a highest one. A module known to break on newer Android releases is still offered on those devices, and once installed it is still loaded into target apps. The lower bound is also only applied to the "available" list: an installed module is loaded even on a device below its minimum. Config authors should be able to give an optional upper bound. A module outside its range should never be loaded into apps, though an installed one should stay listed so users can remove it.

Today the only SDK awareness in the plugin handling is the minSdkVersion field. readPluginConfig fills it from min_sdk_version with optInt, so a missing key gives 0. The field is read in one place: the installType == -1 branch of getInstalledPlugins, which drops the entry when Build.VERSION.SDK_INT is below it. Nothing else consults it. The type 2 branch marks the plugin installed without looking at the SDK. collectXposedModules picks plugins by enable flag and destination list alone.

That leaves two gaps. First, the config cannot say that a module stops working after some Android release. That is a common failure for hooking modules, because they reach into framework internals that change between versions. Second, the range is only used to decide what to offer for install. It does not decide what gets loaded. A module that is already installed, for instance one installed before the config learned about its limits, is injected into every matching app whatever the device SDK is.

I want a single notion of "this device is inside the plugin's supported range", used in both places. I plan a private helper, isSdkSupported, that takes a PluginInfo. It returns false when minSdkVersion is positive and the SDK is below it, or when a new maxSdkVersion is positive and the SDK is above it. Both bounds are inclusive. A value of 0 or less means no bound on that side. This keeps the old minimum test equivalent: SDK_INT is never below 0, so the old comparison already passed for 0, and the extra "> 0" guard changes nothing for existing entries.

The new maxSdkVersion field goes on PluginInfo next to minSdkVersion. It is filled from an optional max_sdk_version key with optInt, so an entry without the key parses as 0 and carries no upper limit. Existing configs, which have no such key, keep their present meaning. That matters because the config file is delivered separately from the app and older files will stay around. Adding a public field to PluginInfo leaves every existing user of the class compiling. The plugin list adapter only reads the list that getInstalledPlugins returns.

In getInstalledPlugins the -1 branch switches from the raw minimum comparison to the helper. For the type 2 branch I considered dropping out-of-range installed plugins from the list too. I decided against it. That list is where the user turns a plugin off or uninstalls it, and hiding an installed module would leave it on the device with no way to remove it from the UI. So installed plugins stay listed and marked installed. The enforcement that matters for them moves to loading. I will update the method's comment and the inline example so they describe the range rather than only the minimum.

In collectXposedModules the first pass gains isSdkSupported as an extra condition ahead of the enable flag and destination checks. An out-of-range plugin then never reaches getPackageInfo and never lands in xposedPluginsInfo, so initXposedModules does not hand it to the loader. The second pass, which adds install type 1 packages carrying the "xposedmodule" meta-data when isSupportedOutOfMarket holds, works from installed packages rather than config entries. Those packages have no configured range, so it stays as it is. The method comment needs to mention the new condition.

Some examples. Take a config entry with min_sdk_version 21 and no max on a device running SDK 19. Today it is dropped from getInstalledPlugins when not installed, and loaded if installed, enabled and targeted. After the change it is still dropped when not installed, and it is no longer loaded when installed. Now take an entry with max_sdk_version 25 on SDK 28. Today, with the key ignored, it is listed as available when not installed and loaded when installed. After the change it is dropped from the available list. If installed, it still shows as installed but is skipped when collecting modules. On SDK 25 itself it passes, because the bound is inclusive.

Edge cases to watch: a max lower than the min makes the range empty, and the helper then rejects the plugin on every device. That is the honest reading of such a config. A negative value behaves like a missing key. hasPendingUpdate and getUpdatablePlugins look only at md5 and install type. I leave them alone because an update does not load anything, and a user may still want to refresh an installed module.

A test should pin down the helper's boundaries. With min 21, SDK 21 passes and SDK 20 fails. With max 25, SDK 25 passes and SDK 26 fails. An entry with both fields 0 always passes. At the list level, a type -1 entry above its max disappears, while a type 2 entry above its max stays with installed set to true. For loading, an enabled, targeted, installed plugin outside its range is absent from what collectXposedModules returns.

@@ -67,6 +67,8 @@
         public boolean installed;
         public boolean installing;
         public int minSdkVersion;
+        // Highest SDK the plugin supports, inclusive; 0 means no upper bound.
+        public int maxSdkVersion;
         public String detailWebPage;
         public String md5;
         public String packageName;
@@ -160,8 +162,9 @@
 
     /**
      * Keeps plugins with install type 2, marked installed, and type -1 plugins the device SDK can
-     * run, marked not installed. It drops every other type and any -1 plugin whose minSdkVersion
-     * is higher than the device SDK.
+     * run, marked not installed. It drops every other type and any -1 plugin whose SDK range,
+     * see isSdkSupported, excludes the device SDK. Installed plugins stay listed even outside
+     * their range, so they can still be disabled or uninstalled.
      */
     public List<PluginInfo> getInstalledPlugins() {
         List<PluginInfo> plugins = readPluginConfig(DockerApplication.getAppContext());
@@ -169,14 +172,17 @@
             PluginInfo plugin = plugins.get(i);
             int installType = MSDocker.pluginManager().getInstallType(plugin.packageName, 0);
             if (installType == -1) {
-                // For example, minSdkVersion 21 on SDK 19 drops the entry. A missing
-                // min_sdk_version parses as 0 and always passes.
-                if (Build.VERSION.SDK_INT < plugin.minSdkVersion) {
+                // For example, minSdkVersion 21 on SDK 19 or maxSdkVersion 25 on SDK 28 drops the
+                // entry. Missing min_sdk_version and max_sdk_version keys parse as 0 and always
+                // pass.
+                if (!isSdkSupported(plugin)) {
                     plugins.remove(i);
                 } else {
                     plugin.installed = false;
                 }
             } else if (installType == 2) {
+                // Kept whatever the SDK range, because collectXposedModules already refuses to
+                // load a plugin outside it and the user still needs the entry to remove it.
                 plugin.installed = true;
             } else {
                 plugins.remove(i);
@@ -317,10 +323,11 @@
     }
 
     /**
-     * Selects enabled config plugins that target this package: listed, the package itself, or a
-     * destination list that is exactly ["*"]. A list like ["*", "x"] does not match everything.
-     * GET_META_DATA is needed to see the "xposedmodule" key. Duplicates are
-     * dropped by package name. An exception stops the first pass, but the second pass still runs.
+     * Selects enabled config plugins whose SDK range covers the device and that target this
+     * package: listed, the package itself, or a destination list that is exactly ["*"]. A list
+     * like ["*", "x"] does not match everything. GET_META_DATA is needed to see the
+     * "xposedmodule" key. Duplicates are dropped by package name. An exception stops the first
+     * pass, but the second pass still runs.
      */
     private ArrayList<PackageInfo> collectXposedModules(Context hostContext, Context xpContext) {
         int i;
@@ -329,8 +336,9 @@
         List<PluginInfo> validPlugins = new ArrayList();
         for (i = 0; i < pluginInfos.size(); i++) {
             // destPackageNames is never null here, because readPluginConfig assigns a list to
-            // every entry it returns.
-            if (isPluginEnabled(DockerApplication.getAppContext(), pluginInfos.get(i).packageName) && (pluginInfos.get(i).destPackageNames.contains(xpContext.getPackageName()) || xpContext.getPackageName().equals(pluginInfos.get(i).packageName) || (pluginInfos.get(i).destPackageNames.size() == 1 && "*".equals(pluginInfos.get(i).destPackageNames.get(0))))) {
+            // every entry it returns. A plugin whose configured SDK range excludes this device is
+            // never loaded, even when it is installed and enabled.
+            if (isSdkSupported(pluginInfos.get(i)) && isPluginEnabled(DockerApplication.getAppContext(), pluginInfos.get(i).packageName) && (pluginInfos.get(i).destPackageNames.contains(xpContext.getPackageName()) || xpContext.getPackageName().equals(pluginInfos.get(i).packageName) || (pluginInfos.get(i).destPackageNames.size() == 1 && "*".equals(pluginInfos.get(i).destPackageNames.get(0))))) {
                 validPlugins.add(pluginInfos.get(i));
             }
         }
@@ -485,6 +493,7 @@
                                     // optInt gives 0 for a missing key, and the optString calls
                                     // give an empty string.
                                     plugin.minSdkVersion = plugObj.optInt("min_sdk_version");
+                                    plugin.maxSdkVersion = plugObj.optInt("max_sdk_version");
                                     plugin.detailWebPage = plugObj.optString("detail_web_page");
                                     list.add(plugin);
                                 }
@@ -543,4 +552,19 @@
     boolean isPluginEnabled(Context context, String pkgName) {
         return context.getSharedPreferences("xp_plugin_enable", Context.MODE_PRIVATE).getBoolean(pkgName, false);
     }
+
+    /**
+     * True when the device SDK lies inside the plugin's configured range. A minSdkVersion or
+     * maxSdkVersion of 0 or less sets no bound on that side, so an entry without either key
+     * always passes. Both bounds are inclusive: maxSdkVersion 28 still allows SDK 28.
+     */
+    private boolean isSdkSupported(PluginInfo plugin) {
+        if (plugin.minSdkVersion > 0 && Build.VERSION.SDK_INT < plugin.minSdkVersion) {
+            return false;
+        }
+        if (plugin.maxSdkVersion > 0 && Build.VERSION.SDK_INT > plugin.maxSdkVersion) {
+            return false;
+        }
+        return true;
+    }
 }
